Dialogs built by this fragment stop reporting anything once they have been recreated. If the user rotates the device or the process is restored while a message, date or date-time dialog is open, the button still closes the dialog, but no listener is told. A confirmation or chosen date is then silently lost. After recreation the dialog should still report to its host. That host is the parent fragment or the activity, when it handles these callbacks. A listener set explicitly in code should keep priority.

The fragment keeps its listener only in the `mListener` field. The file header says so: the listener is not stored in the arguments, so it has to be set through `setOnDialogFragmentListener`. Everything else the dialog needs comes from the arguments Bundle: type, title, message, button labels and initial date and time. That Bundle survives when the framework destroys and recreates the fragment. The field does not. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, but nobody calls `setOnDialogFragmentListener` again. The recreated dialog therefore looks exactly like the old one while `mListener` is null.

All three reporting paths guard with `mListener != null`: `onCancel`, `onClick` and `onDateSet`. So after a rotation a tap on either button skips the callback. `onClick` and `onDateSet` still call `dismiss()`, so the dialog closes as if everything worked. Take an activity that shows a message dialog to confirm an action. The user rotates the screen and taps the positive button. Today the dialog disappears and the activity never receives `(0, BUTTON_POSITIVE, message)`, so the action never happens. A date picked after rotation is dropped the same way, and a cancel by back press on a message dialog is dropped too.

The field cannot simply be made to survive, because a listener is an arbitrary object and cannot go into a Bundle. The usual way around this is to resolve the listener from the fragment's host at the moment it is needed. A dialog fragment is shown either by an activity or by another fragment through its child fragment manager. Both are recreated along with the dialog, so both are valid again by the time a button can be tapped. I resolve in this order: the explicitly set `mListener` first, so current callers that pass a listener see no change. Then `getParentFragment()` if it implements `OnDialogFragmentListener`. Then `getActivity()` if it does. If none applies the result is null, and the existing "no listener, just dismiss" behaviour stays.

I considered the target fragment mechanism as another fallback. It is deprecated in current androidx fragment versions, and it would need the caller to register something extra. Parent fragment and activity cover the normal ways the dialog is shown without any new call. I also considered re-setting the listener from the host after recreation. That would push the burden onto every caller, which is the weakness this change is meant to remove.

The lookup goes in one private helper, and the three reporting methods call it once each, keeping the result in a local. Each method still checks for null and still calls `onDialogFragmentClick` with the same type, button and result string as today. In `onCancel` the `mType == TYPE_MESSAGE` condition stays, so only message dialogs report a cancel. In `onClick` the result is built before the listener is looked up and the listener still runs before `dismiss()`. The header comment currently claims the listener has to be set in code, so I reword it to describe the fallback. I call `getParentFragment()` and `getActivity()` directly in the `instanceof` checks, so no new import is needed.

One behaviour change is visible to callers. A host activity or parent fragment that implements `OnDialogFragmentListener` but never passed itself in will now receive callbacks it did not get before. That is the point of the change, but a host that implements the interface for some other dialog needs to check the type and result it gets. No callback is delivered twice: when `mListener` is set, only it is called.

There are some edge cases. The activity could in principle be gone when a callback fires, but all three callbacks come from user interaction with a showing dialog, so the fragment is attached. `getActivity()` then returns the host, and if it is null the `instanceof` check is false and nothing is called. A progress dialog never reports, because it has no buttons and cannot be cancelled, and that is unaffected.

A test should pin down three things. An explicitly set listener wins over a host that also implements the interface. A recreated message dialog hosted by an implementing activity delivers `(TYPE_MESSAGE, BUTTON_POSITIVE, message)` on a positive tap. A date-time dialog shown from an implementing parent fragment delivers the "year/month/day/hour/minute" string to that fragment after recreation.

@@ -5,7 +5,9 @@
  * the matching dialog from the remaining arguments. Button clicks, date selection and, for message
  * dialogs only, cancellation are reported to OnDialogFragmentListener as (type, button, result
  * string), and then the fragment dismisses itself. The listener is held only in a field and not in
- * the arguments, so it has to be set through setOnDialogFragmentListener.
+ * the arguments, so it is lost when the fragment is recreated. A listener set through
+ * setOnDialogFragmentListener is used first; otherwise the parent fragment and then the activity
+ * receive the callbacks if they implement OnDialogFragmentListener.
  */
 package tw.com.dorvavan.onlineregapp.dialogFragment;
 
@@ -128,6 +130,24 @@
 
     public void setOnDialogFragmentListener(final OnDialogFragmentListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Finds who should hear about clicks. A listener set by code wins. After the fragment is
+     * recreated, for example on rotation, that field is empty again, so the parent fragment and
+     * then the activity are used if they implement the listener interface.
+     */
+    private OnDialogFragmentListener findListener(){
+        if (mListener != null){
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDialogFragmentListener){
+            return (OnDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogFragmentListener){
+            return (OnDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -205,9 +225,10 @@
     public void onCancel(final DialogInterface dialog) {
         // Only message dialogs report a cancel. It reaches the listener as a negative-button click
         // that carries the message text.
-        if (mListener != null && mType == AlertDialogFragment.TYPE_MESSAGE){
+        final OnDialogFragmentListener listener = findListener();
+        if (listener != null && mType == AlertDialogFragment.TYPE_MESSAGE){
             final String message = getArguments().getString(AlertDialogFragment.KEY_MESSAGE);
-            mListener.onDialogFragmentClick(mType, AlertDialogFragment.BUTTON_NEGATIVE, message);
+            listener.onDialogFragmentClick(mType, AlertDialogFragment.BUTTON_NEGATIVE, message);
         }
     }
 
@@ -229,8 +250,9 @@
             result = getArguments().getString(KEY_MESSAGE);
 
 
-        if (mListener != null){
-            mListener.onDialogFragmentClick(mType, which, result);
+        final OnDialogFragmentListener listener = findListener();
+        if (listener != null){
+            listener.onDialogFragmentClick(mType, which, result);
         }
         // The listener is called before the dialog closes.
         this.dismiss();
@@ -238,10 +260,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (mListener != null){
+        final OnDialogFragmentListener listener = findListener();
+        if (listener != null){
             // A chosen date is always reported as the positive button, in the form
             // "year/month/day".
-            mListener.onDialogFragmentClick(mType, BUTTON_POSITIVE,  year+"/"+monthOfYear+"/"+dayOfMonth);
+            listener.onDialogFragmentClick(mType, BUTTON_POSITIVE,  year+"/"+monthOfYear+"/"+dayOfMonth);
         }
         this.dismiss();
     }
